The coupon list presenter lets every response reach the view, even when a newer request has already been sent. If the list is loaded again before an earlier load finishes, the older response can arrive last and overwrite the newer list. It also hides the loader while the newer request is still running. Only the most recent request should update the list and the loader. If a later attempt fails at once because the device is offline, nothing from an earlier request should arrive afterwards, and no loader it raised should stay on screen.

Right now getDatas posts the caller's JSON to one of two endpoints. The anonymous GenericsCallback then hides the page loader and calls either loadComplete or loadOrderFail. Nothing connects a callback to the call that started it. Every response that comes back is handed to the view, in whatever order the network returns them. The fragment calls getFirstDatas more than once on the same presenter: once with mIsShowLoad turned off through setmIsShowLoad(false), and at other times with the loader shown. So two requests in flight at once is a normal situation, not a rare one.

Take two calls made in quick succession: getFirstDatas("0", A), then getFirstDatas("0", B) with different order parameters. With the present lines, suppose B's response arrives first and A's after it. The view receives loadComplete(B), and then loadComplete(A) replaces it, so the screen ends up with data for parameters nobody asked for last. Even when the responses arrive in order, A's callback calls hidePageLoadingView while B is still loading. The loader disappears early, and a moment later a second loadComplete makes the list jump. With the new lines, A's callback finds that its number no longer matches the latest one and returns without touching the view. Only B hides the loader and delivers its CouponData.

I will give each call a sequence number. getDatas increments a counter, keeps the value in a final local, and both callbacks compare it with the counter before doing anything. This fits the code better than the alternatives. The request is built through OkRestUtils.postJsonString, and I see no handle on it to cancel, so I cannot stop the stale HTTP call. I can only ignore what it returns. A boolean "busy" flag that refuses new calls would be wrong, because the fragment expects a second call to take effect. Dropping stale results keeps the last caller's intent, and that is the one that matters.

The counter must go up before the connectivity check, not after it. An offline attempt is still a newer request from the caller's point of view. If an older request later came back successfully, it would put a list on screen right after loadOrderFail had told the user the load failed. This raises a problem with the loader. The existing comment says the offline path needs no hidePageLoadingView, because that path never shows the loader. That is still true of the offline call itself. But an earlier request may have shown the loader, and its callback is now going to be dropped, so nothing would ever hide it. To cover that, I keep a second field that is true while the latest request is waiting for its callback. The offline path hides the loader only when that flag is set. A plain offline call with nothing pending still produces exactly the old single loadOrderFail. I have to rewrite the offline comment, since its reasoning no longer covers the whole path.

For a request that was not replaced, the callbacks keep their present behaviour. The latest one still calls hidePageLoadingView before loadComplete or loadOrderFail, even when mIsShowLoad kept the loader hidden. That unconditional hide is also what clears a loader raised by an older request that was dropped, so it must stay. The check-and-clear step is needed by both callbacks. I will put it in one small private method that returns whether the callback still belongs to the latest request, and marks that request finished if so. Writing it out twice would make it easy for onError and onSuccess to drift apart.

The pending flag is set just before the loader may be shown. As before, a null flag still throws NullPointerException at flag.equals("0"), now after the counter and flag have been updated. Before, it threw after the loader had already been shown and never hidden, so this does not make that path worse. I leave the "0" versus any-other-value choice of endpoint exactly as it is, and the JSON is still posted unchanged. setmIsShowLoad and getFirstDatas keep their signatures, so the fragment's calls compile and behave as before for a single request.

I am assuming the callbacks are delivered on the main thread, as this callback style usually does. That is probably the case here, since they already call straight into the view. If so, plain int and boolean fields are enough and no synchronisation is needed. This still has to be checked against OkRestUtils, because a background delivery would need the fields to be volatile at the least.

The class comment says the callback "then hides the loader and reports either the CouponData or a failure". That is now true only of the latest request, so I will add a sentence saying that responses to superseded requests are dropped. The field comments should state what the counter and the pending flag mean. The next person should not mistake them for a cache or a re-entrancy guard.

A test should pin three cases with a fake view and a controllable OkRestUtils. First, two calls whose callbacks fire in reverse order: the view sees exactly one hidePageLoadingView and one loadComplete, carrying the second request's data. Second, one call left pending and then a second call made while offline: the view gets hidePageLoadingView followed by loadOrderFail, and the first request's later onSuccess reaches nothing. Third, a lone offline call: only loadOrderFail is recorded, with no hide.

@@ -2,7 +2,9 @@
  * Loads the coupons that can be applied to an order and passes them to the list view.
  * getFirstDatas forwards to getDatas, which checks connectivity, optionally shows the page loader,
  * picks one of two endpoints from the flag and posts the caller's JSON unchanged. The callback
- * then hides the loader and reports either the CouponData or a failure. The mIsShowLoad flag,
+ * then hides the loader and reports either the CouponData or a failure. Only the most recent
+ * request reaches the view: a response to a request that a later call has replaced is dropped,
+ * so an older result can neither overwrite newer data nor hide the loader early. The mIsShowLoad flag,
  * changed through setmIsShowLoad, decides whether later requests show the loader.
  */
 package com.gr.hj.module.coupon.presenter;
@@ -25,6 +27,17 @@
      */
     private boolean mIsShowLoad = true;
 
+    /**
+     * Incremented for every call to getDatas. A callback only reaches the view while its own
+     * number still matches, so a response to a request that a newer call replaced is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the most recent request is still waiting for its callback.
+     */
+    private boolean mRequestPending = false;
+
     public ChoiceCouponListPresenter(Context context, IChoiceCouponListView iViewCallback) {
         super(context, iViewCallback);
     }
@@ -44,12 +57,19 @@
     }
 
     private void getDatas(String flag, String json) {
-        // The offline check returns before the loader is shown, so this path needs no
-        // hidePageLoadingView call.
+        // Every call supersedes the request before it, whether or not this one goes out.
+        final int requestSeq = ++mRequestSeq;
+        // The offline check returns before this call shows the loader, but an earlier request
+        // may still have it up. That request's callback is now dropped, so it is dismissed here.
         if (!OkRestUtils.isNetworkConnected(context)) {
+            if (mRequestPending) {
+                mRequestPending = false;
+                mViewCallback.hidePageLoadingView();
+            }
             mViewCallback.loadOrderFail();
             return;
         }
+        mRequestPending = true;
         if (mIsShowLoad) {
             mViewCallback.showPageLoadingView();
         }
@@ -64,18 +84,38 @@
         OkRestUtils.postJsonString(context, url, json, new GenericsCallback<CouponData>() {
             @Override
             public void onError(Call call, ErrorEntity entity, int code) {
-                // Both callbacks hide the loader first, so it is dismissed however the request
-                // ends, even when mIsShowLoad kept it from showing.
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
+                // For the latest request both callbacks hide the loader first, so it is dismissed
+                // however that request ends, even when mIsShowLoad kept it from showing and also
+                // when a dropped older request had shown it.
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadOrderFail();
             }
 
             @Override
             public void onSuccess(CouponData couponData, int code) {
+                if (!finishRequest(requestSeq)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.loadComplete(couponData);
             }
         });
+    }
+
+    /**
+     * Called from a request's callback. Returns false when a later call to getDatas has replaced
+     * that request, so its result must not reach the view. Otherwise marks the latest request as
+     * finished and returns true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     public void setmIsShowLoad(boolean mIsShowLoad) {
